The sign-in flow rebuilds its whole navigation graph whenever AuthNavHost recomposes, even when nothing passed to it has changed. Every rebuild gives the nav controller a fresh graph in the middle of the flow, which can cost users their place and send them back to the loading screen. It also replaces the object through which all forward and back moves go. Recomposing with the same inputs should leave the graph, the current screen and the navigation actions alone. If an input does change, the screens must still receive the new value.

AuthNavHost keeps its nav controller across recompositions through rememberNavController, but nothing built around that controller gets the same care. Each time the function body runs, it constructs a new AuthNavigationActions and a new AuthRoute.AuthLoading. It then passes NavHost a trailing lambda that captures the new actions object. The comment above the actions says that a single object is shared by every destination and the back handler, but that only holds within one composition pass.

This matters because of how NavHost treats its inputs. It caches the graph it creates, keyed on the start destination and the builder lambda among other things, and assigns the result to the controller. A lambda that captures a different object is a different lambda, so the cache misses and the routes are registered again. The controller then compares the new graph with the old one. Routes with custom argument types carry NavType instances, and those are probably created afresh on each build and compared by identity. In that case the two graphs are unequal, and the controller drops the back stack and opens the start destination again.

Take a user who is on the phone confirmation screen when the hosting activity recomposes AuthNavHost with exactly the same arguments. Under the present lines, the first pass made actions object A1 and the second makes A2. The builder now captures A2, NavHost sees a changed builder, and a second graph reaches the controller, so the user may land on AuthLoading. Under the new lines, the keys navController, processMapper and activity are all equal to their previous values, so A1 is returned. The remembered builder is the same too, and NavHost keeps the graph it already has.

Remembering only the actions object would be the smallest step, but it leaves the result to the compiler. Whether a lambda inside a composable is reused when it captures values of unstable types depends on the Compose compiler version and its skipping mode. I therefore want the builder remembered explicitly. The routes go into a local value, authGraph, and a remember call with explicit keys decides which instance of that lambda NavHost receives. The block keeps its shape and indentation this way, whereas a separate function would need a long parameter list for the same captured values.

The start destination needs the same treatment. AuthLoading is built with default arguments, and if it has structural equality, a new instance does no harm. I would rather not let the stability of the graph rest on that, so it is remembered without keys, since nothing it is built from can vary here.

The risk of remembering a lambda is that it goes stale. The keys therefore have to cover everything the routes capture: the component, config, resultData, remoteConfig, resourceMapper, the actions, the controller, the context and the activity. processMapper is not listed separately, because a new one produces a new actions object, which is itself a key. For example, if config C1 is replaced by an unequal C2, the key comparison fails, the latest authGraph is taken, and the screens receive C2. That case still rebuilds the graph, as it does today. Keys are compared with equals, so an equal copy of an argument keeps the earlier instance, which should make no difference for configuration objects. Anyone who later captures another value in the routes must also add it to the keys, so I say that in a comment.

The NavHost call moves below the routes, with the same controller and the same four transitions. The comment on the transitions has to say "above" instead of "below". BackHandler still follows NavHost, so the comment about its registration order remains true, and its callback now keeps using one actions object while the keys hold.

A Compose UI test should navigate away from the loading route, force a recomposition with identical arguments, and check that the same screen is still displayed and that back still returns to the previous one. A second test should swap config for an unequal value and check that the displayed screen uses it, which guards the key list against omissions.

@@ -12,7 +12,9 @@
 import androidx.activity.compose.BackHandler
 import unnamed.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,7 +45,8 @@
 
 /**
  * Entry point of the flow's UI; the hosting activity passes in the component and the configuration
- * objects, and this function hands the same instances to every destination.
+ * objects, and this function hands the same instances to every destination. Recomposing it with
+ * equal arguments keeps the existing graph, and with it the user's place in the flow.
  */
 @Composable
 fun AuthNavHost(
@@ -67,239 +70,260 @@
     // the graph and the navigation actions must use this one instance.
     val navController = rememberNavController()
     // A single actions object is shared by every destination and by the back handler, so all
-    // forward and back moves go through the same logic.
-    val navigationActions = AuthNavigationActions(navController, processMapper, activity)
+    // forward and back moves go through the same logic. It is remembered because the graph
+    // captures it: a new object on every recomposition would also mean a new graph.
+    val navigationActions = remember(navController, processMapper, activity) {
+        AuthNavigationActions(navController, processMapper, activity)
+    }
     // The loading route is built with its default arguments, and the graph opens on it when first
-    // composed.
-    val startDestination = AuthRoute.AuthLoading()
-
-    // These four transitions apply to every route below, because no composable entry sets its own.
+    // composed. NavHost rebuilds the graph if this value changes, so it is remembered as well.
+    val startDestination = remember { AuthRoute.AuthLoading() }
+
+    // The routes of the flow. Any value captured in this block must also be a key of the remember
+    // call that follows it, or the screens would keep an outdated instance.
+    val authGraph: NavGraphBuilder.() -> Unit = {
+        // No typeMap is given here, so this route can only carry arguments that navigation already
+        // knows how to encode.
+        composable<AuthRoute.AuthLoading> {
+            AuthLoadingDestination(
+                config = config,
+                data = resultData,
+                mapper = resourceMapper,
+                navigationActions = navigationActions,
+                component = component
+            )(this, it)
+        }
+        // Each typeMap key must match a route property's exact Kotlin type, including nullability.
+        // The flag passed to navTypeOf follows that: true for nullable types such as
+        // CountryCallingCode?, false for non-null ones such as List<CountryCallingCode>. If an
+        // entry is missing, the type-safe route cannot decode its arguments.
+        composable<AuthRoute.PhoneEnter>(
+            typeMap = mapOf(
+                typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(false),
+                typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(true),
+                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
+            )
+        ) {
+            // Destination objects are invoked with the AnimatedContentScope (this) and the
+            // NavBackStackEntry (it), from which the screen reads its typed arguments.
+            PhoneEnterDestination(
+                data = resultData,
+                config = config,
+                mapper = resourceMapper,
+                navigationActions = navigationActions,
+                controller = navController,
+                component = component
+            )(this, it)
+        }
+        composable<AuthRoute.EmailEnter>(
+            typeMap = mapOf(
+                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
+            )
+        ) {
+            EmailEnterDestination(
+                config = config,
+                remoteConfig = remoteConfig,
+                mapper = resourceMapper,
+                navigationActions = navigationActions,
+                component = component
+            )(this, it)
+        }
+        // The timestamp is registered as non-null here, so navigation to this route must always
+        // supply one, unlike the email-enter route where it is optional.
+        composable<AuthRoute.EmailConfirm>(
+            typeMap = mapOf(
+                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
+            )
+        ) {
+            // Besides the shared objects, this screen gets the raw nav controller and the context.
+            EmailConfirmDestination(
+                resultData = resultData,
+                remoteConfig = remoteConfig,
+                resourceMapper = resourceMapper,
+                config = config,
+                navigationActions = navigationActions,
+                navHostController = navController,
+                context = context,
+                component = component
+            )(this, it)
+        }
+        composable<AuthRoute.PasswordCreate>(
+            typeMap = mapOf(
+                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
+            )
+        ) {
+            PasswordCreateDestination(
+                resultData = resultData,
+                remoteConfig = remoteConfig,
+                config = config,
+                resourceMapper = resourceMapper,
+                navigationActions = navigationActions,
+                component = component
+            )(this, it)
+        }
+        // The account argument may be null, but the timestamp must be present.
+        composable<AuthRoute.PasswordEnter>(
+            typeMap = mapOf(
+                typeOf<Account?>() to navTypeOf<Account?>(true),
+                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
+            )
+        ) {
+            PasswordEnterDestination(
+                config = config,
+                resultData = resultData,
+                resourceMapper = resourceMapper,
+                navigationActions = navigationActions,
+                component = component
+            )(this, it)
+        }
+        composable<AuthRoute.LoginEnter>(
+            typeMap = mapOf(
+                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
+            )
+        ) {
+            LoginEnterDestination(
+                resultData = resultData,
+                config = config,
+                resourceMapper = resourceMapper,
+                navigationActions = navigationActions,
+                navHostController = navController,
+                component = component
+            )(this, it)
+        }
+        composable<AuthRoute.PhoneConfirm>(
+            typeMap = mapOf(
+                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
+            )
+        ) {
+            // This destination and SelectAccount draw through an explicit Content(scope, entry)
+            // call, not by invoking the object.
+            PhoneConfirmDestination(
+                data = resultData,
+                config = config,
+                mapper = resourceMapper,
+                navigationActions = navigationActions,
+                controller = navController,
+                context = context,
+                component = component
+            ).Content(this, it)
+        }
+        composable<AuthRoute.SelectAccount>(
+            typeMap = mapOf(
+                typeOf<List<Account>>() to navTypeOf<List<Account>>(false),
+                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
+            )
+        ) {
+            SelectAccountDestination(
+                config = config,
+                mapper = resourceMapper,
+                navigationActions = navigationActions,
+                component = component
+            ).Content(this, it)
+        }
+        // Both extra arguments are nullable, so this route can be reached without a bind-social
+        // result or application info.
+        composable<AuthRoute.AuthFinishingSuccess>(
+            typeMap = mapOf(
+                typeOf<BindSocialAccountResult?>() to navTypeOf<BindSocialAccountResult?>(true),
+                typeOf<ApplicationInfo?>() to navTypeOf<ApplicationInfo?>(true)
+            )
+        ) {
+            // Among the destinations, only this one receives the activity.
+            AuthFinishingSuccessContent(
+                mapper = resourceMapper,
+                navigationActions = navigationActions,
+                activity = activity,
+                component = component
+            )(this, it)
+        }
+        // This and the other destinations in the account package are plain composable functions
+        // that take the scope and entry as their first arguments.
+        composable<AuthRoute.AuthFinishingFailure>(
+            typeMap = mapOf(
+                typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
+            )
+        ) {
+            AuthFinishingFailureDestination(
+                this, it,
+                config = config,
+                resourceMapper = resourceMapper,
+                navigationActions = navigationActions
+            )
+        }
+        composable<AuthRoute.ConfirmationHelp> {
+            ConfirmationHelpDestination(
+                this, it,
+                config = config,
+                navigationActions = navigationActions
+            )
+        }
+        // Gets neither the scope nor the back stack entry, only the navigation actions.
+        composable<AuthRoute.IdentificationInfo> {
+            IdentificationInfoDestination(
+                navigationAction = navigationActions
+            )
+        }
+        // Takes only the back stack entry, from which it reads the non-null ProcessError
+        // registered above.
+        composable<AuthRoute.OauthNotFound>(
+            typeMap = mapOf(
+                typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
+            )
+        ) {
+            OauthNotFoundDestination(
+                it,
+                remoteConfig = remoteConfig,
+                resourceMapper = resourceMapper,
+                navigationAction = navigationActions,
+                authEntryActivityComponent = component
+            )
+        }
+        composable<AuthRoute.OauthFailure> {
+            OauthFailureDestination(
+                this, it,
+                navigationActions = navigationActions
+            )
+        }
+        composable<AuthRoute.PasswordFinish> {
+            PasswordFinishDestination(
+                config = config,
+                navigationAction = navigationActions,
+                authEntryActivityComponent = component
+            )
+        }
+        composable<AuthRoute.AcceptTerms> {
+            AcceptTermsDestination(
+                config = config,
+                mapper = resourceMapper,
+                navigationActions = navigationActions,
+                component = component
+            )(this, it)
+        }
+    }
+    // NavHost creates a new graph whenever it gets a different builder, which can reset the back
+    // stack. The builder is therefore replaced only when something it captures has changed.
+    val rememberedAuthGraph = remember(
+        component,
+        config,
+        resultData,
+        remoteConfig,
+        resourceMapper,
+        navigationActions,
+        navController,
+        context,
+        activity
+    ) { authGraph }
+
+    // These four transitions apply to every route above, because no composable entry sets its own.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = defaultEnterTransition,
         exitTransition = defaultExitTransition,
         popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition
-    ) {
-        // No typeMap is given here, so this route can only carry arguments that navigation already
-        // knows how to encode.
-        composable<AuthRoute.AuthLoading> {
-            AuthLoadingDestination(
-                config = config,
-                data = resultData,
-                mapper = resourceMapper,
-                navigationActions = navigationActions,
-                component = component
-            )(this, it)
-        }
-        // Each typeMap key must match a route property's exact Kotlin type, including nullability.
-        // The flag passed to navTypeOf follows that: true for nullable types such as
-        // CountryCallingCode?, false for non-null ones such as List<CountryCallingCode>. If an
-        // entry is missing, the type-safe route cannot decode its arguments.
-        composable<AuthRoute.PhoneEnter>(
-            typeMap = mapOf(
-                typeOf<List<CountryCallingCode>>() to navTypeOf<List<CountryCallingCode>>(false),
-                typeOf<CountryCallingCode?>() to navTypeOf<CountryCallingCode?>(true),
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-            )
-        ) {
-            // Destination objects are invoked with the AnimatedContentScope (this) and the
-            // NavBackStackEntry (it), from which the screen reads its typed arguments.
-            PhoneEnterDestination(
-                data = resultData,
-                config = config,
-                mapper = resourceMapper,
-                navigationActions = navigationActions,
-                controller = navController,
-                component = component
-            )(this, it)
-        }
-        composable<AuthRoute.EmailEnter>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-            )
-        ) {
-            EmailEnterDestination(
-                config = config,
-                remoteConfig = remoteConfig,
-                mapper = resourceMapper,
-                navigationActions = navigationActions,
-                component = component
-            )(this, it)
-        }
-        // The timestamp is registered as non-null here, so navigation to this route must always
-        // supply one, unlike the email-enter route where it is optional.
-        composable<AuthRoute.EmailConfirm>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-            )
-        ) {
-            // Besides the shared objects, this screen gets the raw nav controller and the context.
-            EmailConfirmDestination(
-                resultData = resultData,
-                remoteConfig = remoteConfig,
-                resourceMapper = resourceMapper,
-                config = config,
-                navigationActions = navigationActions,
-                navHostController = navController,
-                context = context,
-                component = component
-            )(this, it)
-        }
-        composable<AuthRoute.PasswordCreate>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-            )
-        ) {
-            PasswordCreateDestination(
-                resultData = resultData,
-                remoteConfig = remoteConfig,
-                config = config,
-                resourceMapper = resourceMapper,
-                navigationActions = navigationActions,
-                component = component
-            )(this, it)
-        }
-        // The account argument may be null, but the timestamp must be present.
-        composable<AuthRoute.PasswordEnter>(
-            typeMap = mapOf(
-                typeOf<Account?>() to navTypeOf<Account?>(true),
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-            )
-        ) {
-            PasswordEnterDestination(
-                config = config,
-                resultData = resultData,
-                resourceMapper = resourceMapper,
-                navigationActions = navigationActions,
-                component = component
-            )(this, it)
-        }
-        composable<AuthRoute.LoginEnter>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-            )
-        ) {
-            LoginEnterDestination(
-                resultData = resultData,
-                config = config,
-                resourceMapper = resourceMapper,
-                navigationActions = navigationActions,
-                navHostController = navController,
-                component = component
-            )(this, it)
-        }
-        composable<AuthRoute.PhoneConfirm>(
-            typeMap = mapOf(
-                typeOf<WrappedOffsetDateTime>() to navTypeOf<WrappedOffsetDateTime>(false)
-            )
-        ) {
-            // This destination and SelectAccount draw through an explicit Content(scope, entry)
-            // call, not by invoking the object.
-            PhoneConfirmDestination(
-                data = resultData,
-                config = config,
-                mapper = resourceMapper,
-                navigationActions = navigationActions,
-                controller = navController,
-                context = context,
-                component = component
-            ).Content(this, it)
-        }
-        composable<AuthRoute.SelectAccount>(
-            typeMap = mapOf(
-                typeOf<List<Account>>() to navTypeOf<List<Account>>(false),
-                typeOf<WrappedOffsetDateTime?>() to navTypeOf<WrappedOffsetDateTime?>(true)
-            )
-        ) {
-            SelectAccountDestination(
-                config = config,
-                mapper = resourceMapper,
-                navigationActions = navigationActions,
-                component = component
-            ).Content(this, it)
-        }
-        // Both extra arguments are nullable, so this route can be reached without a bind-social
-        // result or application info.
-        composable<AuthRoute.AuthFinishingSuccess>(
-            typeMap = mapOf(
-                typeOf<BindSocialAccountResult?>() to navTypeOf<BindSocialAccountResult?>(true),
-                typeOf<ApplicationInfo?>() to navTypeOf<ApplicationInfo?>(true)
-            )
-        ) {
-            // Among the destinations, only this one receives the activity.
-            AuthFinishingSuccessContent(
-                mapper = resourceMapper,
-                navigationActions = navigationActions,
-                activity = activity,
-                component = component
-            )(this, it)
-        }
-        // This and the other destinations in the account package are plain composable functions
-        // that take the scope and entry as their first arguments.
-        composable<AuthRoute.AuthFinishingFailure>(
-            typeMap = mapOf(
-                typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
-            )
-        ) {
-            AuthFinishingFailureDestination(
-                this, it,
-                config = config,
-                resourceMapper = resourceMapper,
-                navigationActions = navigationActions
-            )
-        }
-        composable<AuthRoute.ConfirmationHelp> {
-            ConfirmationHelpDestination(
-                this, it,
-                config = config,
-                navigationActions = navigationActions
-            )
-        }
-        // Gets neither the scope nor the back stack entry, only the navigation actions.
-        composable<AuthRoute.IdentificationInfo> {
-            IdentificationInfoDestination(
-                navigationAction = navigationActions
-            )
-        }
-        // Takes only the back stack entry, from which it reads the non-null ProcessError
-        // registered above.
-        composable<AuthRoute.OauthNotFound>(
-            typeMap = mapOf(
-                typeOf<ProcessError>() to navTypeOf<ProcessError>(false)
-            )
-        ) {
-            OauthNotFoundDestination(
-                it,
-                remoteConfig = remoteConfig,
-                resourceMapper = resourceMapper,
-                navigationAction = navigationActions,
-                authEntryActivityComponent = component
-            )
-        }
-        composable<AuthRoute.OauthFailure> {
-            OauthFailureDestination(
-                this, it,
-                navigationActions = navigationActions
-            )
-        }
-        composable<AuthRoute.PasswordFinish> {
-            PasswordFinishDestination(
-                config = config,
-                navigationAction = navigationActions,
-                authEntryActivityComponent = component
-            )
-        }
-        composable<AuthRoute.AcceptTerms> {
-            AcceptTermsDestination(
-                config = config,
-                mapper = resourceMapper,
-                navigationActions = navigationActions,
-                component = component
-            )(this, it)
-        }
-    }
+        popExitTransition = defaultPopExitTransition,
+        builder = rememberedAuthGraph
+    )
     // This back handler is composed after NavHost, so its callback is registered later and takes
     // precedence over the graph's own back handling; every back press goes to
     // navigationActions.back(), which decides whether to pop or leave the flow.
